A roof's source data carries a numeric id, but that number cannot be used to find the roof. The id lookup is documented as matching on id, yet it only compares registry keys, and saving overwrites the number on the roof with the store's reference. Make registered roofs findable by the id from their data, both before and after saving, including for code outside the package. An exact registry key must still win, references by key must resolve as they do now, and a number shared by several registered roofs must give no result rather than an arbitrary one.

Two different things are called an id here. parseMapInto reads the number under "id" in the source data and puts it on the roof with setId. findById takes a String, checks entries.containsKey and returns the entry stored under that key. Its comment promises the element with the same id, but the number on the roof never takes part in the comparison. Unless the registry key happens to be the same text as the number, asking for the number gives null.

Saving makes this worse. accept calls setId on each roof with whatever saveObject returns, so from then on the roof carries the store reference and the number from the data is gone. Comparing against the roof's own id inside findById would therefore work only until the first save, and afterwards it would match store references instead. The registry has to remember the declared number itself, separately from the roof.

I keep that in a map from roof to number, filled in parseMapInto, the place that reads the id. It is an IdentityHashMap because I want to follow this exact object. If MapRoof defines equality over its fields, an ordinary hash map would lose the entry as soon as setId or setPoints changes the roof. The other candidate is a map from number to roof, but that silently drops one of two roofs that declare the same number, and it can return a roof that was parsed and never registered.

For the same reason the search walks entries.values() and asks the side map for each roof's number, instead of walking the side map. Only what is registered at that moment can be found. A roof that was parsed but never placed in entries stays in the side map without ever being returned. It does stay referenced for as long as the registry lives, which I accept for a set of map roofs loaded from data. The walk is linear, and that seems fine for a lookup of this kind.

Take a roof registered under the key "north" whose data holds id 7. Today findById("north") returns it and findById("7") returns null. With the new lines findById("north") still returns it through the key, and findById("7") finds no such key, parses 7 and returns the same roof. Now suppose saving gives it the reference 42. The roof itself then carries 42, but findById("7") still returns it, while findById("42") returns null unless some key or declared id is 42. Store references do not become a third way of searching.

Precedence matters where a key looks like a number. If one roof is registered under "7" and another declares id 7, findById("7") returns the first, as it does now. Only a lookup that finds nothing by key goes on to the number, so every non-null answer given today stays the same. Text that is not a number, and null as well, makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. parseInt also reads "007" as 7, so that text finds the roof too, provided no key matches it first.

Two registered roofs may declare the same number. I don't know what order entries iterates in, so returning the first match could give an arbitrary roof. The search returns null in that case, and its comment says so. The same roof registered under two keys is not a conflict, which is why the check compares the roofs by reference before giving up. A missing id needs care as well: getInt probably falls back to some default, and recording that default would make every roof without an id claim it. The number is recorded only when the data contains "id", and filling the same target again from data without one forgets the earlier number.

findByKey currently delegates to findById, so it would pick up the numeric fallback if I left it alone. MapFloorRegistry resolves its "roofs" list against this registry, and that resolution probably goes through findByKey. A floor reference that matches no key should not suddenly resolve to a roof by number. I therefore make findByKey the strict key lookup and let findById call it first. The number search is a public method of its own, taking an int, so code outside the package can use it without going through text.

One thing needs checking in the base class. The new field is initialised only after super(context) returns, so the base constructor must not parse entries itself. It probably just stores the context, but I want to confirm that before relying on it.

A test should register a roof under a non-numeric key with a declared id, then look it up by key and by number, before and after accept runs against a store that hands out a different reference. It should also cover a numeric key beating another roof's declared number, two roofs sharing a number giving null, a roof without "id" not being found under the default, and findByKey still returning null for a number that is only a declared id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,12 @@
 public final class MapRoofRegistry extends BaseRegistry<MapRoof> {
 
     private static MapRoofRegistry instance;
+
+    /**
+     * Ids the roofs carried in their source data. Held here, by roof identity, because saving
+     * replaces the id on the roof itself.
+     */
+    private final Map<MapRoof, Integer> declaredIds = new IdentityHashMap<>();
 
     private MapRoofRegistry(Context context) {
         super(context);
@@ -39,7 +46,14 @@
     }
 
     protected MapRoof parseMapInto(Map<?, ?> data, MapRoof target) {
-        target.setId(getInt(data, "id"));
+        int declaredId = getInt(data, "id");
+        target.setId(declaredId);
+        // A roof without an id in its data must not be found under a default number.
+        if (data.containsKey("id")) {
+            declaredIds.put(target, declaredId);
+        } else {
+            declaredIds.remove(target);
+        }
         // Roof points resolve through MapRoofPointRegistry, so those points need to be registered
         // before roofs referring to them are parsed.
         target.setPoints(getReferenceList(data, "roofPoints", MapRoofPointRegistry.getInstance(context)));
@@ -53,7 +67,8 @@
     @Override
     public void accept(MapDataStore store) {
         // Saves every roof, keeps each store reference, then ends the transaction once, even when
-        // nothing was saved.
+        // nothing was saved. The reference replaces the id on the roof; declaredIds keeps the
+        // one from the source data.
         for(MapRoof r : entries.values()) {
             r.setId(store.saveObject(r));
         }
@@ -62,21 +77,50 @@
     }
 
     /**
-     * Returns the registered element that has the same id parameter.
+     * Returns the registered element that has the same id parameter. An equal registry key wins;
+     * otherwise a numeric id is matched against the ids from the source data.
      *
      * @param id The String target.
-     * @return An element which has the same id value, or null if no match element was found.
+     * @return An element which has the same id value, or null if no single match was found.
      */
     protected MapRoof findById(String id) {
-        if (entries.containsKey(id)) {
-            return entries.get(id);
+        MapRoof byKey = findByKey(id);
+        if (byKey != null) {
+            return byKey;
         }
-        return null;
+        try {
+            return findByDeclaredId(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // Not a number, so no id from the source data can match.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the registered roof whose source data carried the given id, before or after saving.
+     *
+     * @param declaredId The id as written in the source data.
+     * @return The matching roof, or null if no registered roof, or more than one, carried that id.
+     */
+    public MapRoof findByDeclaredId(int declaredId) {
+        MapRoof match = null;
+        for (MapRoof r : entries.values()) {
+            Integer candidate = declaredIds.get(r);
+            if (candidate == null || candidate != declaredId) {
+                continue;
+            }
+            if (match != null && match != r) {
+                return null;
+            }
+            match = r;
+        }
+        return match;
     }
 
     @Override
     protected MapRoof findByKey(String key) {
-        return findById(key);
+        // Keys only: references between registries must not fall back to ids from the data.
+        return entries.get(key);
     }
 
     @Override
